The press gesture in WidgetFlowCollectLambda ends only when the finger that started it is lifted. If that finger slides off the element, or another handler such as a scrolling parent consumes its movement, the s54 object stays in its pressed state until the lift. Callers should be able to ask, through an optional second constructor argument, for the press to end as soon as either of these happens. Other fingers must not end it. Callers that pass only the s54 must keep today's behaviour, and the gestures behind the other labels must not change.

The branch for label 1 waits for a first down, calls AUx() on the s54, waits in a loop, and then calls aUx(). The loop reads events in PointerEventPass.Main and continues while any change has the id of the first pointer and is still pressed. That condition looks at nothing else. It does not ask where the pointer is, or whether another handler has consumed its change. So the pressed state always lasts until that pointer is lifted or drops out of the event.

This is reasonable for some users of the class and awkward for others. A press that drives visual feedback normally ends when the finger slides away or when a scroll takes over the movement. The file already recognises both situations. The branch for the remaining labels stops with q32.aux when a change is consumed or out of bounds, and it also reads the Final pass because a later handler may still consume the event. The press branch simply has no way to ask for the same treatment.

The behaviour has to be opt-in. ChannelActionRoutine constructs the class with one argument and hands it to qu0.nul, and it should keep getting a press that lasts until the lift. I therefore leave the one-argument constructor exactly as it is and put a second constructor beside it that takes the s54 and a Boolean. A caller who passes false gets the same wait as a caller who passes nothing.

The Boolean needs somewhere to live. Another property on the primary constructor would work, but it would mean nothing for labels other than 1, and it would change a signature that other code may use. The class already has a general slot, argument, whose meaning depends on the label, and the existing s54 constructor fills it with null. I store the option there and test argument == true. With null or false that comparison is false, so the plain wait is chosen without a cast that could throw. The comment about the s54 constructor and the casts then needs rewording, because there are two such constructors and label 1 does not cast argument.

I split the waiting into two small suspend extensions on AwaitPointerEventScope. awaitUp holds the present loop with the same pass and the same condition. awaitUpOrLost is the stricter version. Keeping them apart lets me see at a glance that the default path is unchanged, whereas folding the option into one loop condition would be harder to read, because the stricter wait needs a second read per event. The branch still calls AUx() before the wait and aUx() after it, so each wait that returns gives exactly one aUx().

Take an element 200 wide and 100 high with no extended touch padding. A finger goes down at (50, 50), moves to (50, 140) and is lifted there. Under the present lines the move event still has pressed true for the first id, so the loop goes round again and aUx() runs only at the lift. With the option on, the move has y 140 against a height of 100, so isOutOfBounds is true, awaitUpOrLost returns in the Main pass and aUx() runs on the move itself. With the option off, the result is the same as today.

Consumption needs more care. Suppose the finger moves from (50, 50) to (50, 70) and a parent consumes that move after this handler has seen it in the Main pass. At that moment isConsumed is still false and the position is inside the bounds, so a check in Main alone would miss it until some later event. Reading the same event again in PointerEventPass.Final shows isConsumed as true, and the wait returns there. Under the present lines this move has no effect on the press at all.

The stricter wait must follow the pointer that started the press and no other. The branch for the remaining labels uses any over all changes, which suits its purpose, but here it would let a second finger outside the element end the first finger's press. So I look up the change by id with k63.aux, as the current loop does, and filter by the same id in the Final check. If the first id is missing from an event, the wait ends, which matches the current loop, where any finds no match and returns false.

The test for consumed or out of bounds is then needed in two places, so I give it one name, isLost, and use it in both. In the branch for the remaining labels this is the same expression applied to each change, with the same size and extendedTouchPadding from the scope, so q32.aux is still set for the same events. It does need an import of PointerInputChange.

Tests should pin that the one-argument constructor and an explicit false both hold the press through the move to (50, 140) until the lift. With true, aUx() should run once on that move, and once on a move that a parent consumes in Main. A second finger that leaves the bounds or has its change consumed should not end the press. After an early end, sliding back inside should not call AUx() again, because awaitFirstDown needs a new down; how the body is restarted probably depends on the caller and still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import java.util.concurrent.CancellationException
@@ -18,6 +19,12 @@
 
     constructor(pressState: s54) : this(null, pressState, 1)
 
+    /**
+     * With [endsWhenLost] the press also ends when its pointer leaves the bounds or another handler
+     * consumes its movement. Without it the press lasts until the pointer is lifted.
+     */
+    constructor(pressState: s54, endsWhenLost: Boolean) : this(endsWhenLost, pressState, 1)
+
     // Suspend calls on the pointer scope are restricted to its own receiver, so the body runs as an
     // extension block started on the scope with this call's continuation.
     override suspend fun invoke(scope: AwaitPointerEventScope) {
@@ -26,8 +33,9 @@
     }
 
     private suspend fun AwaitPointerEventScope.gesture() {
-        // The s54 constructor always selects 1. Casting argument or action to the wrong type for a
-        // label throws ClassCastException.
+        // Both s54 constructors select 1, where argument is null or the endsWhenLost flag and is only
+        // compared. Every other use casts argument or action to the type its label expects, and a
+        // wrong type throws ClassCastException.
         when (label.toInt()) {
             0 -> {
                 val context = argument as CoroutineContext
@@ -52,12 +60,14 @@
             1 -> {
                 val pressState = action as s54
                 val down = awaitFirstDown()
-                // AUx and aUx bracket the wait, so aUx runs only after the loop exits.
+                // AUx and aUx bracket the wait, so aUx runs only after the wait returns.
                 pressState.AUx()
-                // Keep waiting while the first pointer is still pressed
-                do {
-                    val event = awaitPointerEvent(PointerEventPass.Main)
-                } while (event.changes.any { k63.aux(it.id, down.id) && it.pressed })
+                // A null argument means the option was not given
+                if (argument == true) {
+                    awaitUpOrLost(down)
+                } else {
+                    awaitUp(down)
+                }
                 pressState.aUx()
             }
 
@@ -77,7 +87,7 @@
                         result.coN = s32.aux
                         break
                     }
-                    if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+                    if (changes.any { isLost(it) }) {
                         result.coN = q32.aux
                         break
                     }
@@ -91,4 +101,33 @@
             }
         }
     }
+
+    // Keeps waiting while the pointer of down is still pressed
+    private suspend fun AwaitPointerEventScope.awaitUp(down: PointerInputChange) {
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+        } while (event.changes.any { k63.aux(it.id, down.id) && it.pressed })
+    }
+
+    // Like awaitUp, but also returns as soon as the pointer of down is lost. Other pointers are
+    // ignored, so a second finger never ends the press.
+    private suspend fun AwaitPointerEventScope.awaitUpOrLost(down: PointerInputChange) {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            val change = event.changes.firstOrNull { k63.aux(it.id, down.id) }
+            if (change == null || !change.pressed || isLost(change)) {
+                return
+            }
+            // A later handler may still consume the same event
+            val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
+            if (consumeCheck.changes.any { k63.aux(it.id, down.id) && it.isConsumed }) {
+                return
+            }
+        }
+    }
+
+    // A change is lost once another handler has consumed it or its position is out of bounds
+    private fun AwaitPointerEventScope.isLost(change: PointerInputChange): Boolean {
+        return change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)
+    }
 }
